The introspection class for the ColumnViewEvents attribute builds its property descriptor array in two nearly identical blocks, one per class loader, and each block merges the result with an array that is always empty. The attribute name and the event class name are also retyped as literals wherever they are needed, so a correction in one place can easily miss another. State the descriptor construction and both names once each. Loader order, the fallback, the empty result when both attempts fail, and every answer given for ColumnViewEvents or other names must stay as they are.

The bulk of getPropertyDescriptors is one piece of work written out twice. The first block loads the event class through this class's own loader, builds a one-element PPD array, allocates pldRet and copies two arrays into it. The catch block does precisely the same with the loader from OWActiveClassLoaders. The only real difference between them is which loader supplies the class, and that difference is hard to spot among the array handling that surrounds it.

The array handling itself achieves nothing. superPPD is created as a zero-length array at the top of the method and never reassigned, so every merge is a merge with nothing. With superPPD.length at 0 and PPD.length at 1, pldRet has length 1, the first System.arraycopy moves 0 elements, and the second moves the single descriptor to index 0. The caller receives an array with the same content as PPD. The existing comment even has to explain that superPPD is empty, which is a good sign that the variable should go.

The names are the other half of the duplication. The string ColumnViewEvents is typed in both descriptor blocks, in isContained, in isSimple, twice in initTypes and once in getElementType. The full event class name is typed in both loadClass calls. A typo in any one of these compiles cleanly. In the fallback block it would stay hidden until the first loader fails, and then the method would quietly return an empty array, because the inner catch discards the exception.

I want one private method that takes the loaded class, stores it in pds and returns the one-element array, plus two constants for the names. Each attempt in getPropertyDescriptors then becomes a single return statement whose argument shows which loader it uses. The nested try stays, because the fallback has to happen after any failure of the first attempt, whether in loading or in building the descriptor.

An obvious alternative is a helper that receives the loader and calls loadClass itself. I prefer to pass the class. The present lines only show that the result of getCurrentClassLoader has a loadClass method whose result fits a Class field; they do not show its declared type. Passing the Class relies on nothing beyond what already compiles. A loop over the two loaders is also possible, but it would need care so that a failure in obtaining the second loader still ends in the empty array, and it would read no better for two attempts.

The order of effects inside the helper matters. Today pds is assigned before the PropertyDescriptor constructor runs, so when the class loads but the constructor throws, pds already holds the class. The field's comment says it holds the event class loaded by the most recent call, and that stays true only if the helper assigns first and builds second. I record that in the helper's comment so nobody folds the two steps together the wrong way round.

Failures need to reach the same handlers as before. The helper declares IntrospectionException, which the java.beans constructor throws, and that calls for one new import. Both call sites sit inside try blocks that catch Exception, so it is handled there. If getClassLoader returns null, the call to loadClass on it still throws a NullPointerException inside the first try, and control still moves to the fallback. If the second attempt fails too, the result is still a new array of length 0.

For the names I use private static final strings with literal initialisers. These are compile-time constants, which has a practical benefit: initTypes overrides a superclass method, and the superclass constructor may well call it before this class's instance fields are initialised. An instance field would be null at that moment, whereas a constant is inlined and always has its value. Keeping them private also means the class offers nothing new to its callers.

The lookup methods keep their shape. Asking isContained for ColumnViewEvents gives false today and gives false afterwards; isSimple gives true in both cases. A different name, say Other, fails the comparison and goes on to super as it does now. I leave the argument as the receiver of equals, so a null name still throws instead of being passed on to the superclass. In initTypes the key and the name inside the value pair both take the constant, and the type text com.obviro.runtime.OWSet is untouched.

The comment above getPropertyDescriptors needs a small correction, since it refers to superPPD by name and that variable disappears. The promise it makes, that a successful result holds exactly the one ColumnViewEvents descriptor, remains valid and becomes plain from the helper's return statement.

A test should pin the visible results: a successful call returns one descriptor named ColumnViewEvents, and a call where neither loader can supply the class returns an empty, non-null array. It is also worth having a case where the first loader fails and the second succeeds, though arranging that probably takes a custom loader setup. Simple assertions on isContained, isSimple, getElementType and the ColumnViewEvents entry in attribTypes would confirm that the shared constant has the right spelling, which now matters for all of them at once.

@@ -10,10 +10,21 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class AlarmViewGetPublicDefinitionsParamSetInfo extends OWBaseBeanInfo {
+
+   /**
+    * The event class this class describes; it is loaded by name.
+    */
+   private static final String EVENT_CLASS = "RedCell.Assure.Fault.AlarmWindow.AlarmViewGetPublicDefinitionsParamSet";
+
+   /**
+    * The one attribute this class answers for itself.
+    */
+   private static final String COLUMN_VIEW_EVENTS = "ColumnViewEvents";
 
    /**
     * Holds the event class loaded by the most recent getPropertyDescriptors call.
@@ -31,47 +42,40 @@
     * Tries this class's own loader first and falls back to OWActiveClassLoaders' current loader;
     * since the java.beans PropertyDescriptor constructor also throws when the matching getter and
     * setter are not found, either failure moves on to the next attempt. If both attempts fail, an
-    * empty array is returned. superPPD is empty here, so a successful result holds exactly the one
-    * ColumnViewEvents descriptor.
+    * empty array is returned. A successful result holds exactly the one ColumnViewEvents
+    * descriptor.
     */
    public PropertyDescriptor[] getPropertyDescriptors() {
-      PropertyDescriptor[] superPPD = (PropertyDescriptor[])( new PropertyDescriptor[0]);
       try {
-         pds = getClass().getClassLoader().loadClass("RedCell.Assure.Fault.AlarmWindow.AlarmViewGetPublicDefinitionsParamSet");
-         PropertyDescriptor[] PPD = {
-         new PropertyDescriptor("ColumnViewEvents", pds) };
-
-         PropertyDescriptor[] pldRet = new PropertyDescriptor[superPPD.length + PPD.length];
-         System.arraycopy(superPPD, 0, pldRet, 0, superPPD.length);
-         System.arraycopy(PPD, 0, pldRet, superPPD.length, PPD.length);
-
-         return pldRet;
+         return describeEventClass(getClass().getClassLoader().loadClass(EVENT_CLASS));
       }
       catch (Exception e) {
          try {
-            pds = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.AlarmWindow.AlarmViewGetPublicDefinitionsParamSet");
-         PropertyDescriptor[] PPD = {
-         new PropertyDescriptor("ColumnViewEvents", pds) };
-
-            PropertyDescriptor[] pldRet = new PropertyDescriptor[superPPD.length + PPD.length];
-            System.arraycopy(superPPD, 0, pldRet, 0, superPPD.length);
-            System.arraycopy(PPD, 0, pldRet, superPPD.length, PPD.length);
-
-            return pldRet;
+            return describeEventClass(OWActiveClassLoaders.getCurrentClassLoader().loadClass(EVENT_CLASS));
          }
          catch (Exception e1) {
             return new PropertyDescriptor[0];
          }
       }
    }
+
+   /**
+    * Stores the loaded event class in pds first, so that pds is set even when the
+    * PropertyDescriptor constructor throws, and then builds the ColumnViewEvents descriptor.
+    */
+   private PropertyDescriptor[] describeEventClass(Class p_eventClass) throws IntrospectionException {
+      pds = p_eventClass;
+      return new PropertyDescriptor[] { new PropertyDescriptor(COLUMN_VIEW_EVENTS, pds) };
+   }
+
    public boolean isContained(  String p_pName ){
-   if(p_pName.equals("ColumnViewEvents"))
+   if(p_pName.equals(COLUMN_VIEW_EVENTS))
       return false;
    return super.isContained(p_pName);
 }
 
 public boolean isSimple( String p_pName ){
-   if(p_pName.equals("ColumnViewEvents"))
+   if(p_pName.equals(COLUMN_VIEW_EVENTS))
       return true;
    return super.isSimple(p_pName);
 }
@@ -83,14 +87,14 @@
 public void initTypes(){
 
    super.initTypes();
-   attribTypes.put("ColumnViewEvents",new OWBaseBeanAttributeValuePair("ColumnViewEvents", "com.obviro.runtime.OWSet"));
+   attribTypes.put(COLUMN_VIEW_EVENTS,new OWBaseBeanAttributeValuePair(COLUMN_VIEW_EVENTS, "com.obviro.runtime.OWSet"));
 }
 
 /**
  * Only ColumnViewEvents has an element type here; other names defer to the superclass.
  */
 public String getElementType(String p_attributeName) {
-   if (p_attributeName.equals("ColumnViewEvents")) {
+   if (p_attributeName.equals(COLUMN_VIEW_EVENTS)) {
       return "com.obviro.runtime.OWEvent";
    }
 
